The news list shows whatever news one server page happens to contain, so a refresh or load-more may bring a single row, and the loading indicator ends while empty pages are still being skipped. Responses from an earlier load also still count after a refresh or new search, which can mix keywords or skip a page.

One user action should bring about ten news rows where available, reading at most five server pages once any news is found. The indicator and old rows should stay until there is a result, outdated responses should be ignored, and no entry should be listed twice.

The list is fed by an endpoint that returns every kind of trend, and only entries whose type is TYPE_ZIXUN are kept. The server page size is 10, but the number of rows the user gets depends on how many of those 10 happen to be news. The present initViewData only reacts to the extreme case: if the filtered list is empty and isLastPage is false, it requests the next page. One single hit is enough to end the chain.

Take four pages that contain 3, 0, 4 and 5 news entries. With the present lines a refresh shows 3 rows and stops. The next load-more reads the empty second page, chains to the third, shows 4 more rows and stops again. The user needs a third action for the last 5. What I want is that the first action reads all four pages and ends with 12 rows, because the running total goes 3, 3, 7, 12 and only the last value reaches ten.

There are two further problems in the same chain. The first is the indicator. The next callback calls nextInfoCommon on every response before initViewData looks at the content. That call receives srl and probably ends the refresh or load-more animation and the loading view. When the page is empty and the chain goes on, the user then most likely looks at a blank or unchanged list with no sign that work is still in progress.

The second problem is that nothing ties a response to the action that caused it. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh sets pageNum to 0 and requests page 0. If the response for page 3 then arrives, pageNum++ makes it 1, and the response for page 0 makes it 2. The next load-more asks for page 2, so page 1 is never read. With a new search keyword the effect is worse, since rows for the old keyword can be appended or can even replace the new result. Longer chains make such overlaps more likely, so I have to solve this together with the filling.

I model one user action as a small object, FillLoad, which counts the server pages read and the news entries found. startLoad creates it, stores it in fillLoad and sends the first request. Refresh, load-more, first load, retry and search all go through startLoad, while requestData only fetches one page for a given load. A response or an error whose load is no longer the current fillLoad returns immediately, before it touches pageNum, the list or the indicator. Identity comparison is enough here, so I need neither a counter nor any way to cancel requests.

The stop rule lives in isFilled. A load is filled once it has found FILL_COUNT entries, or once it has found at least one entry and has read FILL_MAX_PAGE pages. The second part bounds the cost when news is sparse: with one news entry per page, the load stops after 5 pages with 5 rows instead of reading 10 pages. If nothing has been found yet, the load continues to the last page as it does today. Stopping earlier would force me either to show the empty view although more pages exist, or to end a load-more with no visible effect.

I considered asking the server for a larger page instead, since pageSize is already a parameter. That changes what is sent to the server, and it still gives no guarantee about the number of news entries. I also considered collecting all rows of a load and showing them together. That would hold back the first rows for up to five sequential requests, whereas today they appear after the first page. So rows are shown as soon as a page delivers them, and the remaining pages fill in below.

This decides when nextInfoCommon runs. It is now called when a page brings rows or when the load stops, and not for an empty page in the middle. In the example above, the loading state ends with the 3 rows of the first page, and the other rows follow. If the first two pages are empty, the indicator stays until the third. A response without data still calls nextInfoCommon and ends the load there, as the present code does.

Replacing the list needs more care. At present a response page number of 0 or 1 clears mList. If the server echoes numbers counted from 0, the second page also has a number that is <= 1 and would wipe the rows of the first. With automatic filling, that would happen within one action. I therefore tie replacement to the action: startLoad(true) sets isReplaceList, and showZixun clears the list when it first has something to show or when the load ends. Until then the old rows stay on screen and remain usable.

The flag is a field of the fragment and not of FillLoad for a reason. If a refresh reads an empty page 0 and then fails on page 1, the old rows are still in mList and pageNum is 1. A following load-more continues with page 1, and its rows must replace the old ones instead of being appended to them. Because isReplaceList is still true at that point, this works without any special handling in the error path.

The present <= 1 test may also exist because the server treats page 0 and page 1 as the same page, and I have to cover that case as well. Without protection, appending would then list the first page twice. filterZixun drops entries whose id is already in mList, and it also removes repeats within one page. This helps with ordinary paging too: when a new trend is published between two requests, the last entry of one page moves to the start of the next. While a replacement is pending, mList holds the old rows, so it is not used for the comparison. Otherwise a refresh would discard everything that was already on screen.

If a later page fails after rows are already shown, errorInfoCommon runs just as it does for a failed load-more. pageNum still points at the failed page, so the next load-more retries it. If the user pulls load-more while the filling is still running, the new action takes over and requests the same page again. That costs one extra request, but the rows stay complete and in order. I assume that nextInfoCommon and errorInfoCommon end both the refresh and the load-more animation, because they get only srl and no direction. This should be checked on a device with a refresh that overtakes a load-more.

For callers nothing changes. ViewPagerListActivity creates the fragment with newInstance(entryType), and MainFragment filters its own list by TYPE_ZIXUN. Both names keep their signature and value, and the new constants are private. The request itself keeps its parameters, so the server receives the same kind of calls, only more of them per action when news is sparse.

A test should feed fixed pages through a fake API and check the rows and the requested page numbers. The 3, 0, 4, 5 sequence should give four requests and 12 rows, and one entry per page should stop after five requests. Seven empty pages followed by one with 2 entries should stop at the eighth request with 2 rows. Further cases are a refresh that overtakes a load-more, where the next load-more must continue right after the refreshed pages, and a page that repeats an id already listed. A search without any hit should clear the old rows and show the empty view only after the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows industry news as a paged feed by requesting the general trend list and keeping only
  * entries whose type is TYPE_ZIXUN. The root is built lazily on first visibility, refresh and
- * load-more are bound to requestData, and initData does the first load unless the fragment was
- * created for search. initViewData filters each page. When a page brings no news but more pages
- * exist, it requests the next page at once, so a single user action can chain several requests.
+ * load-more are bound to startLoad, and initData does the first load unless the fragment was
+ * created for search. One user action is one FillLoad: it keeps requesting server pages until
+ * enough news is found, the page limit is reached or the last page is read. Rows are shown as
+ * soon as a page brings them. A newer action replaces the running one, whose late responses are
+ * then ignored.
  * Tapping a row opens ZixunDetailActivity for that id.
  */
 package tortatec.hzy.app.main
@@ -50,9 +52,31 @@
     private var isSearch = false
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * The load of the latest user action; responses that belong to any other load are ignored.
+     */
+    private var fillLoad: FillLoad? = null
+    /**
+     * Set when a load starts from the first page, and kept until its result replaces the old rows.
+     */
+    private var isReplaceList = false
+
+    /**
+     * Progress of one user action, which can span several server pages.
+     */
+    private class FillLoad {
+        var pageCount = 0
+        var zixunCount = 0
+
+        // The page limit counts only once something was found; a load without any news goes on
+        // to the last page.
+        fun isFilled(): Boolean = zixunCount >= FILL_COUNT || (zixunCount > 0 && pageCount >= FILL_MAX_PAGE)
+    }
 
     companion object {
         const val TYPE_ZIXUN = 30 //动态类型: 行业资讯
+        private const val FILL_COUNT = 10 //一次加载希望凑够的资讯条数
+        private const val FILL_MAX_PAGE = 5 //已找到资讯时, 一次加载最多请求的页数
 
         fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): ZixunListFragment {
             val fragment = ZixunListFragment()
@@ -96,20 +120,20 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         ViewUtil.initSrlRecycler(srl, recyclerView, true, true)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
-        srl.setOnRefreshListener { requestData(true) }
-        srl.setOnLoadmoreListener { requestData(false) }
+        srl.setOnRefreshListener { startLoad(true) }
+        srl.setOnLoadmoreListener { startLoad(false) }
     }
 
     override fun initData() {
         if (!isSearch) {
             showEmptyLoading()
-            requestData(true)
+            startLoad(true)
         }
     }
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        startLoad(true)
     }
 
     override fun requestSearchData(isFirst: Boolean) {
@@ -121,48 +145,96 @@
         } else if (isUserVisible) {
             mContext.showDialogLoading(true)
         }
-        requestData(isFirst)
-    }
-
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A response page number of 0 or 1 replaces the list.
-        val isFirst = data.pageNum <= 1
+        startLoad(isFirst)
+    }
+
+    /**
+     * Starts the load of one user action and takes over from a load that is still running.
+     */
+    private fun startLoad(isFirst: Boolean) {
+        if (isFirst) {
+            pageNum = 0
+            isReplaceList = true
+        }
+        val load = FillLoad()
+        fillLoad = load
+        requestData(load)
+    }
+
+    private fun initViewData(load: FillLoad, data: BasePageInfoBean<DataInfoBean>, srl: SmartRefreshLayout) {
         // Counts server pages, not shown rows, because filtering can drop items; for example, a
         // page of 10 with 3 news entries still advances the counter by one.
         pageNum++
         isLastPage = data.isIsLastPage
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-        if (isFirst) mList.clear()
-        val start = mList.size
-        // Only type 30 entries are kept; other trend types returned by the same endpoint are
-        // dropped.
-        val list = data.list.filter { it.type == TYPE_ZIXUN }
-        mList.addAll(list)
+        load.pageCount++
+        val list = filterZixun(data.list)
+        load.zixunCount += list.size
+        val isStop = isLastPage || load.isFilled()
+        // An empty page in the middle of a load leaves the loading indicator and the old rows as
+        // they are, because the next page is requested right away.
+        if (list.isNotEmpty() || isStop) {
+            BaseRequestUtil.nextInfoCommon(mContext, this, srl)
+            srl.setEnableLoadmore(!isLastPage)
+            showZixun(list)
+        }
+        // For example, pages with 3, 0, 4 and 5 news entries are read in one load, which stops at
+        // 12 rows. The empty view is checked only when the load stops.
+        if (!isStop) {
+            requestData(load)
+            return
+        }
+        if (mList.isEmpty()) showEmptyNoDataView()
+    }
+
+    /**
+     * Keeps only type 30 entries that are not listed yet. Entries can repeat when new trends
+     * shift the server pages between two requests.
+     */
+    private fun filterZixun(list: List<DataInfoBean>): List<DataInfoBean> {
+        val zixunList = list.filter { it.type == TYPE_ZIXUN }.distinctBy { it.id }
+        // The rows in mList are about to be replaced, so they must not hide new ones.
+        if (isReplaceList) return zixunList
+        return zixunList.filter { item -> mList.none { it.id == item.id } }
+    }
+
+    private fun showZixun(list: List<DataInfoBean>) {
+        if (isReplaceList) {
+            isReplaceList = false
+            mList.clear()
+            mList.addAll(list)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (list.isEmpty()) return
         // The insert range uses the filtered count; for example, 3 kept rows after 10 existing
         // ones are reported as an insert at position 10 of 3 items.
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, list.size)
-        // A page with nothing to show but more to come triggers the next page right away; for
-        // example, page 0 with 10 non-news entries leads straight to a request for page 1. The
-        // empty view is checked only when this chain stops.
-        if (list.isEmpty() && !isLastPage) {
-            requestData(false)
-            return
-        }
-        if (mList.isEmpty()) showEmptyNoDataView()
-    }
-
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) pageNum = 0
+        val start = mList.size
+        mList.addAll(list)
+        mAdapter?.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Requests the server page pageNum for the given load.
+     */
+    private fun requestData(load: FillLoad, pageSize: Int = 10) {
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         // An empty keyWord is sent as null so no keyword filter applies; filtering by type happens
         // afterwards in initViewData.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().dongtaiList(pageNum, pageSize, null, if (keyWord.isEmpty()) null else keyWord), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@ZixunListFragment, srl)
-                t.data?.let { initViewData(it) }
+                // A newer action has taken over; this page must not touch its list or pageNum.
+                if (load !== fillLoad) return
+                val data = t.data
+                if (data == null) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@ZixunListFragment, srl)
+                } else {
+                    initViewData(load, data, srl)
+                }
             }
 
             override fun error(errorInfo: String) {
+                if (load !== fillLoad) return
+                // pageNum still points at the failed page, so the next load-more retries it.
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZixunListFragment, errorInfo, srl)
             }
         })
